The credits screen gives no feedback when the credit report fails. If the report comes back empty, or without a credit count, the counters silently keep their placeholder values. If the count is present but null, the screen shows the literal text "null". Only the offline case offers a retry. The retry dialog is also a trap: every button on it retries, so a user who wants to give up cannot leave it.

A failed or unusable report should offer the same try-again dialog as the offline case. Choosing the dialog's negative button should close the screen.

Today loadCredits has two outcomes. With no network it shows the try-again dialog. With a network it runs SMNetworkUtility.getCreditReport in a background worker and hands the result to callback. The callback only acts on the happy path: a non-null result that is a map containing the key "creddits". A null result, or a map without that key, falls through every branch. Both text views keep whatever the layout gave them, and the user gets no sign that anything went wrong.

Inside the happy path there is a second weakness, and the existing comment already points at it. containsKey is true even when the key maps to null. In that case String.valueOf(creditsHashMap.get("creddits")) turns the null into the four-character text "null", and that text appears as the credit count. The cast to Map<String, String> is unchecked. If the worker ever hands back something that is not a map, the cast throws a ClassCastException on the UI thread instead of being treated as a failed load.

The third part of the problem sits in onClick. It ignores which, so every button of the try-again dialog calls loadCredits again. That is tolerable while the dialog only appears when the device is offline. It stops being tolerable once a failing server report also leads to the dialog. If the report keeps failing, the user would bounce between the progress indicator and the dialog with no way out except the back key. The dialog helper is probably built with a negative button. Its meaning should be to give up.

So the fix has one theme: make the failure path of loading credits behave properly. I treat three cases as a failed load. The result is not a Map (null included), the map has no "creddits" entry, or that entry is null. For all three the callback shows the try-again dialog, exactly as the offline branch does, and leaves the views untouched. When the count is present, it is written with String.valueOf as before. The expiry view gets the "expiry" value, or an empty string when that value is absent.

Two concrete inputs show the difference. For a report of {"creddits": "12", "expiry": "2025-01-01"}, the present lines show "12" and "2025-01-01", and the new lines show the same. For {"creddits": null}, the present lines show "null" as the count and clear the expiry view. The new lines leave both views as they were and open the try-again dialog. A null result changes from silence to the dialog as well.

The old code passed creditsHashMap.get("expiry") straight to setText. A missing expiry therefore became setText(null), which a TextView shows as empty. Writing an explicit empty string for a missing expiry keeps that visible result. When the expiry value is present, String.valueOf of a String returns the same text. Nothing changes for a well-formed report.

I read the map as Map<?, ?> after an instanceof check rather than keeping the unchecked Map<String, String> cast. With the old cast, a value of an unexpected type would throw where the compiler inserts a String cast. Reading values as Object and converting them with String.valueOf avoids that without guessing more about the report's shape. The key names "creddits" and "expiry" stay exactly as they are. They are what the report format uses, and changing the spelling would break the link to whatever produces that map.

The dialog call now happens from two places, the offline branch and the worker callback. I move it into one small private helper so both paths show the same dialog with the activity as its listener. The callback path differs from the offline path in one way: it runs after background work. By then the user may have left the screen, and showing a dialog on a finishing activity fails because there is no window to attach to. The helper therefore skips the dialog when isFinishing() is true. This check exists only because the dialog now has an asynchronous trigger. The offline branch runs on a live activity and is unaffected.

For onClick, I close the screen only on DialogInterface.BUTTON_NEGATIVE, through finish(). Every other value of which still retries. I chose this narrow check over retrying only on BUTTON_POSITIVE because I cannot be sure which button the shared dialog helper uses for "try again". If it were neutral, a positive-only check would quietly break retrying. Singling out the negative button is the one reading that holds whatever the helper builds. If the dialog probably has no negative button at all, behaviour is exactly as before. Dismissal is left to the dialog itself, since alert dialog buttons dismiss on their own.

Some things stay as they are. loadCredits keeps its public final signature and still takes the count view as a parameter. Callers only start the activity by class, so its entry points are untouched. onCreate, initViews and the worker setup with its progress message are unchanged, and the network check still comes first. The comments that go stale are updated: the class header now mentions the failure path and the negative button, the loadCredits note mentions that an unusable report offers a retry, and the callback comment describes what counts as a failure. The old onClick comment, which says every button retries, is replaced.

A test should pin down the four report cases: a full map, a null result, a map without "creddits", and a map whose "creddits" value is null. In the last three the dialog must appear and the views must keep their text. A further case with a missing "expiry" should leave that view empty while the count is shown. onClick needs two checks: BUTTON_NEGATIVE finishes the activity without starting a worker, and BUTTON_POSITIVE starts loading again. The existing start-every-screen test should still pass, since a plain launch follows the same path as before.

@@ -2,8 +2,9 @@
  * Shows the user's credit count and expiry date, fetched through a background worker. onCreate
  * inflates the layout, binds both text views and calls loadCredits; an InflateException is logged
  * and TabController exits the app. When the network is available, loadCredits runs
- * SMNetworkUtility.getCreditReport through BGWorkerExecutor. Otherwise it shows a try-again
- * dialog, and that dialog's button calls loadCredits again through onClick.
+ * SMNetworkUtility.getCreditReport through BGWorkerExecutor. Otherwise, or when the report comes
+ * back without a usable credit count, it shows a try-again dialog. That dialog's negative button
+ * closes the screen; any other button calls loadCredits again through onClick.
  */
 package com.ixrino.basemediaapp.activities;
 
@@ -62,8 +63,21 @@
     }
 
     /**
+     * Offers the user another attempt at loading the credit report. Skipped once the screen is
+     * finishing, since a report can arrive after the user has left and the dialog would have no
+     * window to attach to.
+     */
+    private void showTryAgainDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        UtilityToastAndDialog.getInstance(this).showTryAgainDialogBox(this, this);
+    }
+
+    /**
      * The count view comes in as a parameter, while the expiry view is read from the field, so
-     * initViews must have run first.
+     * initViews must have run first. Without a network, or when the report is unusable, the
+     * try-again dialog is offered instead.
      */
     public final void loadCredits(final TextView creditsCount) {
 
@@ -78,16 +92,23 @@
                 @Override
                 public void callback(Object result) {
 
-                    // A null result, or a map without the key "creddits", leaves both views
-                    // unchanged; if the key maps to null, String.valueOf shows the text "null".
-                    if (result != null) {
-                        Map<String, String> creditsHashMap = (Map<String, String>) result;
+                    // A result that is not a map, or a map without a non-null "creddits" value, is
+                    // a failed load: both views keep what they show and the try-again dialog is
+                    // offered, as when the network is down. A missing "expiry" leaves that view empty.
+                    if (!(result instanceof Map)) {
+                        showTryAgainDialog();
+                        return;
+                    }
+                    Map<?, ?> creditsHashMap = (Map<?, ?>) result;
+                    Object credits = creditsHashMap.get("creddits");
 
-                        if (creditsHashMap.containsKey("creddits")) {
-                            creditsCount.setText(String.valueOf(creditsHashMap.get("creddits")));
-                            expiryDateView.setText(creditsHashMap.get("expiry"));
-                        }
+                    if (credits == null) {
+                        showTryAgainDialog();
+                        return;
                     }
+                    Object expiry = creditsHashMap.get("expiry");
+                    creditsCount.setText(String.valueOf(credits));
+                    expiryDateView.setText(expiry == null ? "" : String.valueOf(expiry));
                 }
 
                 @Override
@@ -98,14 +119,19 @@
             new BGWorkerExecutor(bgWorkerDefiner, context, context.getString(R.string.at_msg_retrieving_credits), true)
                     .executeOnExecutor();
         } else {
-            UtilityToastAndDialog.getInstance(this).showTryAgainDialogBox(this, this);
+            showTryAgainDialog();
         }
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
 
-        // Every dialog button retries, since which is not checked.
+        // The negative button gives up and closes the screen, so a report that keeps failing
+        // cannot hold the user in the dialog; every other button retries.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            finish();
+            return;
+        }
         loadCredits(creditsCountView);
     }
 
